Filling the news cards in onStart repeats far too many view lookups on the main thread. Each card slot is searched for again from the fragment's root view every time it is touched, and proceedWithArticle searches the same card several times for the same image, media icon and age badge. This happens each time the fragment starts, so returning to the screen pays for it again. Each of these views should be searched for only once per fill. What the user sees must not change: same slots, images, icons, badge texts and visibility.

The cost here is in repeated findViewById calls. The method keeps no index of ids: it walks the view tree depth first until it finds a match. A call on requireView() for a later slot therefore probably passes through the earlier cards and their children before it reaches its target. One such call is cheap, but onStart and proceedWithArticle repeat the same searches many times in a single run on the main thread.

In onStart, every id in NEWS_ARTICLES is looked up once to set the slot to GONE. For each article that gets a slot, the same id is looked up again to set it to VISIBLE, and a third time to pass the card to proceedWithArticle. With five articles that makes fifteen searches from the root for five views. With three articles it is eleven: five for hiding and six for filling.

Inside proceedWithArticle the pattern is denser. Take an article that has an image URL, an hpIcon other than transparent_image and an age of 30 minutes, in a card that contains all three views. R.id.image is searched three times: for the null check, for the visibility and for the ImageView passed to setImage. R.id.media is also searched three times, and R.id.hot five times, because the badge block checks for null twice, sets visibility twice and then fetches the TextView. That is eleven searches for three views, and with the new lines it becomes three.

An article without an image that is five hours old takes the other branches. Today it costs two searches for the image, two for the media icon and three for the badge, so seven in total. With the new lines it also costs three. The result on screen is the same in both versions: image and media icon are GONE, and the badge is GONE because 300 minutes lies outside 0..119.

The fix is to hold each view in a local variable for as long as it is needed. In onStart I resolve the five slots into a list before the loop that hides them, and the filling loop then indexes that list with position - 1, exactly as it indexes NEWS_ARTICLES now. The slots come down to five searches however many articles there are. In proceedWithArticle the image, the media icon and the badge each get one nullable local, and the existing null checks move onto those locals.

I considered keeping the views in fragment fields, or in a holder attached to each card, so that a second onStart would need no search at all. That saves a little more, but the references would then have to be cleared when the view is destroyed, otherwise the fragment could hold on to a dead view tree or write to it. Locals have no such lifetime problem, and they already remove the repetition within a fill. One search per view on each start is an acceptable price for that.

The null handling has to stay as tolerant as it is now, since the checks show that a card layout may lack the image, the media icon or the badge. I therefore use findViewById with a nullable type, which the file already does for its null checks. The media icon is still looked up only when the card has an image view, so a card without one skips that search as before. In the branch without an image URL, a safe call on the media view replaces the separate check.

One detail does change: the cast. Today R.id.hot is treated as a TextView only when the article is recent, and R.id.media as an ImageView only when there is an icon to show. With a single lookup the cast happens whenever the view exists. Any card whose views had another type would already crash on its first recent article or first icon, so I consider this safe, but the card layout should still be checked for those two ids.

In the badge block the second null check on R.id.hot becomes pointless once the view is held in a local, so I drop it and its nesting level. The order of operations stays: the badge is set to GONE first, then the age is computed, and only a value in 0..119 makes it VISIBLE again. At 45 minutes it still shows section_super_hot_time with 45, at 90 minutes section_hot_time, and at 120 it remains hidden. A creation time in the future, by a minute or more, still gives a negative number of minutes and no badge.

A test should pin the visible outcome rather than the number of searches. Starting the fragment with three articles should leave slots four and five GONE, and starting it with more than five should fill exactly five without an index error. Binding ages of 59, 60, 119 and 120 minutes would guard the badge limits. Binding one card first with an article that has an image and an icon, and then with one that has neither, would confirm that both views are hidden again on reuse.

@@ -92,9 +92,11 @@
         titleView.text = Html.fromHtml("${article.title}${(if (article.isPremium) CommonsBase.CHAR_FENBELIX_PREMIUM else "")}")
 
         // Image and media handling applies only to card layouts that contain an image view.
-        if (newsCard.findViewById<View>(R.id.image) != null) {
+        val imageView = newsCard.findViewById<ImageView?>(R.id.image)
+        if (imageView != null) {
+            val mediaView = newsCard.findViewById<ImageView?>(R.id.media)
             if (article.image != null && !TextUtils.isEmpty(article.image?.url)) {
-                newsCard.findViewById<View>(R.id.image)?.visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
 
                 // The source URL is rebuilt at the card image size given in dimension resources.
                 val imageUrl = article.image?.url?.let { imageUrl ->
@@ -103,53 +105,46 @@
                         false)
                 }
 
-                val imageView = newsCard.findViewById<ImageView>(R.id.image)
                 UtilsBase.setImage(imageView, imageUrl, true)
 
-                if (newsCard.findViewById<View?>(R.id.media) != null) {
+                if (mediaView != null) {
                     // transparent_image means the article has no media icon, so the icon view is
                     // hidden.
                     if (article.hpIcon != R.drawable.transparent_image) {
-                        newsCard.findViewById<ImageView>(R.id.media).setImageResource(article.hpIcon)
-                        newsCard.findViewById<View>(R.id.media)?.visibility = View.VISIBLE
+                        mediaView.setImageResource(article.hpIcon)
+                        mediaView.visibility = View.VISIBLE
                     } else {
-                        newsCard.findViewById<View>(R.id.media)?.visibility = View.GONE
+                        mediaView.visibility = View.GONE
                     }
                 }
             } else {
-                newsCard.findViewById<View>(R.id.image)?.visibility = View.GONE
-                if (newsCard.findViewById<View?>(R.id.media) != null) {
-                    newsCard.findViewById<View>(R.id.media)?.visibility = View.GONE
-                }
-            }
-        }
-
-        if (newsCard.findViewById<View?>(R.id.hot) != null) {
+                imageView.visibility = View.GONE
+                mediaView?.visibility = View.GONE
+            }
+        }
+
+        val hotBadge = newsCard.findViewById<TextView?>(R.id.hot)
+        if (hotBadge != null) {
             // The badge is hidden first so that it stays hidden unless the age check below shows
             // it.
-            newsCard.findViewById<View>(R.id.hot)?.visibility = View.GONE
-            if (newsCard.findViewById<View?>(R.id.hot) != null) {
-
-                val currentDate = System.currentTimeMillis()
-                // A creation time in the future gives a negative difference, which falls outside
-                // the range below and leaves the badge hidden.
-                val diff = currentDate - article.createdTimestamp
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-                // Articles younger than two hours get a "hot" badge
-                if (minutes in 0..119) {
-                    newsCard.findViewById<View>(R.id.hot)?.visibility = View.VISIBLE
-
-                    // For example, 45 minutes shows the timed text with 45; 90 minutes shows the
-                    // plain hot text; 120 minutes or more shows no badge.
-                    if (minutes < 60) {
-                        val hotBadge = newsCard.findViewById<TextView>(R.id.hot)
-                        hotBadge.text = getString(R.string.section_super_hot_time, minutes)
-                    } else {
-                        val hotBadge = newsCard.findViewById<TextView>(R.id.hot)
-                        hotBadge.text = getString(R.string.section_hot_time)
-                    }
-
+            hotBadge.visibility = View.GONE
+
+            val currentDate = System.currentTimeMillis()
+            // A creation time in the future gives a negative difference, which falls outside
+            // the range below and leaves the badge hidden.
+            val diff = currentDate - article.createdTimestamp
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+
+            // Articles younger than two hours get a "hot" badge
+            if (minutes in 0..119) {
+                hotBadge.visibility = View.VISIBLE
+
+                // For example, 45 minutes shows the timed text with 45; 90 minutes shows the
+                // plain hot text; 120 minutes or more shows no badge.
+                if (minutes < 60) {
+                    hotBadge.text = getString(R.string.section_super_hot_time, minutes)
+                } else {
+                    hotBadge.text = getString(R.string.section_hot_time)
                 }
             }
         }
@@ -211,9 +206,12 @@
             items.addAll(ArticleDirectDatabase.getNewsArticles(context, categoryId))
             requireView().findViewById<TextView>(R.id.main_title).text = resources.getQuantityString(R.plurals.news_card_title, items.size, items.size)
 
+            // Each slot is looked up once here and reused when the cards are filled below.
+            val newsCards = NEWS_ARTICLES.map { newsCardId -> requireView().findViewById<View>(newsCardId) }
+
             // All slots are hidden first, so with three articles slots four and five stay hidden.
-            for (newsCardId in NEWS_ARTICLES) {
-                requireView().findViewById<View>(newsCardId).visibility = View.GONE
+            for (newsCard in newsCards) {
+                newsCard.visibility = View.GONE
             }
 
             var position = 0
@@ -225,9 +223,10 @@
 
                 val newArticle = iterator.next()
                 if (newArticle != null && position <= NEWS_ARTICLES.size) {
-                    requireView().findViewById<View>(NEWS_ARTICLES[position - 1]).visibility = View.VISIBLE
-
-                    proceedWithArticle(requireView().findViewById(NEWS_ARTICLES[position - 1]), newArticle)
+                    val newsCard = newsCards[position - 1]
+                    newsCard.visibility = View.VISIBLE
+
+                    proceedWithArticle(newsCard, newArticle)
                 }
             }
 
